The tests for the message centre, the profile avatar and the version update follow the user only when a flow is carried through: a message is read, a picture is picked, the update is accepted. Nothing covers backing out. Please cover leaving the message centre without reading anything, returning from the gallery without a picture, and choosing "later" on an offered update. The unread count, the avatar and its stored address must stay as they were, and "later" must start no download or install while a later manual check still offers the version. Existing checks must stay as strict.

The class comment sums up the style of these tests: a screen is started for a result, built by hand from the captured intent, and its result is fed back so the caller reloads. The example it gives is the unread count dropping from 5 to 4 after one message is read. That is the completed flow. The avatar and the update tests have the same shape: the gallery answers with a file, and the positive button of the update dialog is tapped.

What is missing is the user who changes their mind. A mine page that lowers its count merely because the message centre has been opened would satisfy a test that only looks for 4 after a read. A user info screen that mishandles an empty gallery answer would go unnoticed, since the avatar chain only ever receives `Activity.RESULT_OK` with a file URI. And the later button is only checked for visibility: `tv_negative` is asserted to be `View.VISIBLE`, and the next thing the test does is prepare an installer and tap `tv_positive`.

I treat these three as one purpose, because each says the same thing: backing out leaves the data alone. They belong beside the flows they mirror, so each new test sits next to the completed version of its flow, and the class comment gains a sentence saying what such tests check.

For the message centre I open it from the mine page as crew01, wait until the list holds its first 10 items, and confirm that item 0 still carries its unread mark. That precondition matters: if opening the list already marked messages as read, I want the failure to point there rather than at the count. Then I feed `RESULT_CANCELED` to the main screen, let the answers arrive, and expect "5" in `tv_message`.

The settling step before that last assertion is important. The text already reads "5" before the result is delivered, so a `waitUntil` on "5" would succeed immediately and prove nothing. `AppHarness.settle()` is probably the right tool here, since its name and its use in this class suggest that it lets outstanding requests be answered. Only after that does a plain `assertEquals` say something about the reloaded count.

For the avatar, the present code writes the chain of results straight into `profileAvatarUpload`: tap `ll_head_portrait`, take the picker intent, build `PictureSelectActivity`, take its gallery intent, answer it, and hand the picker's own result to user info. A cancelled pick needs exactly the same steps with a different answer. Copying them would leave two versions of a delicate sequence, so I move it into `pickPicture`, which takes the result code and the data of the gallery's answer.

With the upload as input, the helper receives `Activity.RESULT_OK` and an intent holding the URI of `me.png`, so the calls made are the same as today and the success toast is still awaited afterwards. With the cancelled case it receives `Activity.RESULT_CANCELED` and null. The picker then most likely has nothing to report, and its result code stays at the default, which is also the cancelled one. I read that code from the picker instead of writing it in by hand, so the test follows what the picker really answers.

I considered skipping the picker and delivering a cancelled result to user info directly. It would be shorter, but it would miss a picker that reports success without a picture, which is one of the more likely ways for this flow to go wrong. Going through the whole chain costs nothing once the helper exists.

The cancelled test then pins three things: the avatar view holds the same `Bitmap` object, `getAttachUrl()` returns the value it had before, and the latest toast is not the success message. Comparing bitmaps by identity is strict, because reloading an identical picture could also produce a different object. I accept that: a cancelled pick gives the screen no reason to load anything. I also settle before remembering the old bitmap, so that a load still under way from opening the screen cannot replace it later and be blamed on the cancel.

For the update, the installer preparation in `versionUpdateDownloadsAndInstalls` becomes `addInstaller`. The later test needs it too. Asserting that no install was started is weak on a device where no installer could take the intent anyway, because the app might have tried and given up. With the fake installer registered and install permission granted, a null from `peekNextStartedActivity()` really means that nothing was launched. The helper has to declare `throws Exception`, since building an intent filter with a MIME type and registering it can raise checked exceptions.

In the later test I tap `tv_negative`, wait for the dialog to close and let things settle. I then check that no activity was started and that the `xupdate` folder under the external cache is missing or empty. That is the folder the accepted update's APK URI points into, so a download begun behind the user's back would probably leave a file there. I allow both a missing and an empty folder, because creating the folder ahead of time is harmless.

Closing the dialog is only half of what "later" means, so I run `checkUpdate` a second time. A button that quietly dropped the version for good would pass the first half. The second check must bring up another dialog than the one dismissed, and it must be showing. I compare the two objects because `updateDialog()` hands back the latest dialog, and I want to rule out the old one being returned. One side effect to know about is that `checkUpdate` probably does its full preparation again on the second call, including time for the check at start. As far as I can tell that is harmless, and it also puts some time between the two taps.

I leave out the forced update, where no later button is meant to be offered, and I do not test backing out with the system back key, because how the dialog treats it is not something I can infer with confidence. No existing assertion is loosened: the upload still awaits the toast and the new picture after `pickPicture`, and the accepted update still taps the positive button and waits for the started activity after `addInstaller`.

The remaining change is to the imports, which gain `assertNull` and `assertSame`. Apart from the two extracted helpers and the `list()` call on the `xupdate` folder, everything else the new tests use, such as `receiveResult`, `settle()` and `marker`, is already called in this class in the same way. The helpers are private, so no other test class is affected. When these tests run for the first time, the point I would watch most closely is the identity check on the avatar, since it rests on my assumption that user info does not reload after a cancelled pick.

@@ -5,6 +5,8 @@
  * Screens started for a result are built by hand from the captured intent. Their result is fed
  * back with receiveResult so the caller reloads, e.g. the unread count drops from 5 to 4 after one
  * message is read. Tests that edit server data do so before building the screen that loads it.
+ * Tests that back out of a screen, the gallery or the update dialog check that the user's data
+ * stays as it was.
  */
 package com.ixlalor.fisheryregulation;
 
@@ -67,6 +69,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
@@ -200,6 +204,24 @@
     }
 
     @Test
+    public void messageCentreLeftUnreadKeepsTheCount() {
+        MainActivity main = main("crew01");
+        View mine = page(main, 4, MineFragment.class);
+        waitUntil(() -> "5".equals(text(mine, R.id.tv_message)));
+        mine.findViewById(R.id.ll_message_core).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity centre = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+        RecyclerView list = centre.findViewById(R.id.rv_message);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Listing a message is not reading it.
+        assertEquals(View.VISIBLE, marker(list, 0));
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // The text is "5" already, so the new count has to arrive before it is looked at.
+        AppHarness.settle();
+        assertEquals("5", text(mine, R.id.tv_message));
+    }
+
+    @Test
     public void minePageShowsTheUser() {
         MainActivity main = main("crew01");
         // The crew id 1 must be stored before the mine page opens.
@@ -243,6 +265,41 @@
         // Bitmaps are compared by identity, so loading the same picture again into a new Bitmap
         // object counts as new.
         waitUntil(() -> bitmap(avatar) != null && bitmap(avatar) != old);
+    }
+
+    /** Taps the avatar row of user info and passes the gallery's answer through the picker. */
+    private static void pickPicture(Activity info, int resultCode, Intent data) {
+        // Chain of results: user info starts the picker for a result, the picker starts a gallery
+        // for a result, the gallery gives the answer asked for here, and the picker's own result
+        // is passed on to user info.
+        info.findViewById(R.id.ll_head_portrait).performClick();
+        Intent toPicker = shadowOf(info).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(PictureSelectActivity.class, toPicker).setup().get();
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(gallery, resultCode, data);
+        shadowOf(info).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void noPicturePickedKeepsTheAvatar() {
+        MainActivity main = main("crew01");
+        View mine = page(main, 4, MineFragment.class);
+        waitForNewPicture(mine.findViewById(R.id.img_head_portrait), null);
+        mine.findViewById(R.id.ll_user_info).performClick();
+        Intent toInfo = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity info = Robolectric.buildActivity(UserInfoActivity.class, toInfo).setup().get();
+        ImageView avatar = info.findViewById(R.id.img_head_portrait);
+        waitForNewPicture(avatar, null);
+        // Nothing may still be loading when the old picture is remembered.
+        AppHarness.settle();
+        Bitmap old = bitmap(avatar);
+        String url = PreferencesUtils.getInstance().getAttachUrl();
+
+        pickPicture(info, Activity.RESULT_CANCELED, null);
+        AppHarness.settle();
+        assertSame(old, bitmap(avatar));
+        assertEquals(url, PreferencesUtils.getInstance().getAttachUrl());
+        assertFalse("头像修改成功".equals(getTextOfLatestToast()));
     }
 
     @Test
@@ -268,15 +325,7 @@
         File picture = new File(info.getFilesDir(), "me.png");
         // A 32×32 black PNG in the app's files folder stands as the picked picture.
         ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // Chain of results: user info starts the picker for a result, the picker starts a gallery
-        // for a result, the gallery answers with the file's URI, and the picker's own result is
-        // passed on to user info.
-        root.findViewById(R.id.ll_head_portrait).performClick();
-        Intent toPicker = shadowOf(info).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(PictureSelectActivity.class, toPicker).setup().get();
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(info).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPicture(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitUntil(() -> "头像修改成功".equals(getTextOfLatestToast()));
         waitForNewPicture(avatar, old);
         // The upload's attach URL is stored in preferences; fetching it must return exactly the
@@ -388,14 +437,7 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
-    @Test
-    public void versionUpdateDownloadsAndInstalls() throws Exception {
-        MainActivity main = main("crew01");
-        checkUpdate(main);
-        Dialog update = updateDialog();
-        assertEquals("1. 打卡记录支持按月查看\n2. 修复已知问题", text(update.getWindow().getDecorView(), R.id.tv_content));
-        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_negative).getVisibility());
-
+    private static void addInstaller(MainActivity main) throws Exception {
         // A fake installer that takes ACTION_VIEW of an APK content URI, plus install permission,
         // lets the app's install intent resolve after the download.
         ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
@@ -405,6 +447,38 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(installer);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(installer, apk);
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    @Test
+    public void laterPostponesTheUpdate() throws Exception {
+        MainActivity main = main("crew01");
+        // An install would be possible, so none being started is the later button's doing.
+        addInstaller(main);
+        checkUpdate(main);
+        Dialog update = updateDialog();
+        update.findViewById(R.id.tv_negative).performClick();
+        waitUntil(() -> !update.isShowing());
+        AppHarness.settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // list() answers null when the download folder was never made.
+        String[] downloads = new File(main.getExternalCacheDir(), "xupdate").list();
+        assertTrue(downloads == null || downloads.length == 0);
+
+        // The version is only put off: the next manual check offers it in a new dialog.
+        checkUpdate(main);
+        Dialog again = updateDialog();
+        assertTrue(again != update && again.isShowing());
+    }
+
+    @Test
+    public void versionUpdateDownloadsAndInstalls() throws Exception {
+        MainActivity main = main("crew01");
+        checkUpdate(main);
+        Dialog update = updateDialog();
+        assertEquals("1. 打卡记录支持按月查看\n2. 修复已知问题", text(update.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_negative).getVisibility());
+
+        addInstaller(main);
         update.findViewById(R.id.tv_positive).performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent started = shadowOf(main).getNextStartedActivity();
